When the server answers 304 Not Modified, the response handler reports success without checking whether anything is actually stored at the local path. If that file has been deleted while the saved ETag survived, every later request is answered with 304, and the resource is never downloaded again. Callers should be able to ask the handler to accept a 304 only when the local file really exists. Otherwise the update should fail and the stale ETag should be cleared, so the next request fetches the full resource. Existing callers keep today's behaviour.

Today `handleResponseAndPersistFile` switches on the response code. A 200 goes through `handleResourceUpdate`, which validates the body and writes it. A 304 only logs "update: RemoteUrl Resource Not-Modified", then the method returns `response.code()`. Every other code goes to `cleanETagAndThrowError`. The 304 branch takes the server's word that the client already holds the resource and never looks at `localPath`.

That trust is only justified while the ETag kept by `mPreferencesManager` and the file on disk stay in step. They live in different places: one in preferences, one at a file path. Nothing in this class ties them together except the 200 path, which writes the file, and the failure path, which clears the ETag. If the file disappears and the ETag does not, the client probably keeps sending the old ETag. The server keeps answering 304, and the handler keeps returning 304 as if all were well. Storage could be cleared, a file could be removed by hand, or a write could be lost. The resource stays missing until something else clears the ETag.

The handler already has the right tool for this. `cleanETagAndThrowError` removes the ETag for the request URL and throws `FileUpdateFailedException`, which is exactly what a failed 200 does. If a 304 with no local file goes through the same helper, the next request goes out without a usable ETag and gets a full 200 body. That body then travels the normal validation and `AtomicFileManager` path. No new recovery mechanism is needed, only a check before accepting the 304.

I make this opt-in instead of changing the default. Both known callers build the handler with just the preferences manager and use the returned status code. One of them returns the handler's result straight out of a method. Turning a 304 they currently get back into an exception would change what they see. Beyond that, I do not know for certain that `AtomicFileManager` always leaves a plain file at exactly `localPath`. It probably does, since `handleResourceUpdate` hands it that path, but a caller that reads through some other location should not be forced into the check. So the one-argument constructor delegates to a new two-argument constructor with `false`. Every existing caller therefore keeps its present behaviour. A caller that wants the safety net passes `true`.

I considered checking the file in `handleResourceUpdate` or in the callers. The first is wrong because that method only runs for 200. The second would duplicate the ETag-clearing logic outside the class that owns it. I also considered forcing a re-download from inside the handler. It only sees a finished `Response`, though, and cannot issue a new request. Failing and clearing the ETag lets the caller's existing retry or next scheduled update do the work.

For the check itself I use `java.io.File` and `isFile()`. This rejects a path that does not exist and also a path that is a directory. I deliberately do not reject empty files. Theme and ImagePrefetchList bodies are stored without validation, so an empty body can legitimately be written on a 200. Treating that file as missing would make every following 304 fail, forever. A null `localPath` is treated as missing when the option is on, since `new File(null)` would throw a NullPointerException. With the option off, the helper returns before touching the path. A null path therefore behaves exactly as today.

The check lives in a small private method called from the 304 case after the existing log line. Before throwing, that method logs the missing path at the same "d" level the class already uses. The failure message names the package type, as the other messages do: "Not-Modified but local file missing for " plus `type.name()`. Because `cleanETagAndThrowError` reads the code from the response, the thrown exception carries 304 as its response code. That is useful: a caller can tell this case apart from a rejected 200 body.

Two examples. First, a Theme request gets a 304 while nothing exists at the local path. With the one-argument constructor, or with `false`, the method logs "update: RemoteUrl Resource Not-Modified" and returns 304, and the ETag stays, just as today. With `true`, it logs the same line and then the missing-file line. It then calls `removeETag` with the request URL and throws `FileUpdateFailedException` with "Not-Modified but local file missing for Theme", that URL, code 304, and no cause. Second, a JsBundle request gets a 304 while the file is present. It returns 304 under both settings, with no extra log and no ETag change.

The 200 path and the default branch are untouched, so their messages, ETag handling and return values stay as they are. The javadoc on `handleResponseAndPersistFile` says it returns only 200 or 304 and that every other status throws. That stays true, but it needs a sentence noting that, with verification on, a 304 can also throw. The header comment says a 304 leaves the local file untouched. It still does, but now it should mention the optional check. The new field gets its own comment explaining what `true` does.

One import is needed, `java.io.File`, placed before `java.io.IOException` to keep the imports ordered. Nothing else outside this class changes. The constructor signature the callers use remains and behaves the same.

A test should pin down several things. With verification off, a 304 with a missing file returns 304 and never calls `removeETag`. With verification on and a missing file, it throws with code 304, the request URL and the message above, and removes that URL's ETag. With verification on and an existing file, including an empty one, it returns 304 without touching the ETag. With verification on and a null local path, it throws instead of failing with a NullPointerException. Finally, a 200 and an unhandled code such as 500 behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a stored file and returns its status. A 200 body is checked
  * according to the package type and written through AtomicFileManager, and a 304 leaves the local
- * file untouched. Every other outcome goes through cleanETagAndThrowError, which removes the ETag
+ * file untouched. When the handler is built to verify it, a 304 is only accepted if that local
+ * file exists. Every other outcome goes through cleanETagAndThrowError, which removes the ETag
  * saved for the request URL before throwing FileUpdateFailedException.
  */
 package com.lanravo.storage;
@@ -11,6 +12,7 @@
 import com.lanravo.debug.DebugStatusFlags;
 import com.lanravo.util.ContraUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -23,9 +25,20 @@
      * May be null, in which case failures throw without clearing any ETag.
      */
     private final PreferencesManager.LanravoManager mPreferencesManager;
+    /**
+     * When true, a 304 is only accepted if a file exists at the local path. Otherwise the stale
+     * ETag is cleared and the update fails, so the next request downloads the whole resource again.
+     * Empty files count as present, since unchecked types may legitimately be stored empty.
+     */
+    private final boolean mVerifyLocalFileOnNotModified;
 
     public FileUpdateResponseHandler(PreferencesManager.LanravoManager preferencesManager) {
+        this(preferencesManager, false);
+    }
+
+    public FileUpdateResponseHandler(PreferencesManager.LanravoManager preferencesManager, boolean verifyLocalFileOnNotModified) {
         this.mPreferencesManager = preferencesManager;
+        this.mVerifyLocalFileOnNotModified = verifyLocalFileOnNotModified;
     }
 
     /**
@@ -78,7 +91,23 @@
     }
 
     /**
-     * Returns only 200 or 304; every other status throws.
+     * Does nothing unless local-file verification is on. Then a missing local file (or a null path)
+     * clears the ETag and throws, carrying the 304 response code.
+     */
+    private void checkLocalFileForNotModified(Response response, String localPath, OtaPackageType type) throws FileUpdateFailedException {
+        if(!mVerifyLocalFileOnNotModified) {
+            return;
+        }
+        File localFile = localPath != null ? new File(localPath) : null;
+        if(localFile == null || !localFile.isFile()) {
+            ContraUtils.log(TAG, "d", "update: RemoteUrl Resource Not-Modified but local file missing: " + localPath);
+            cleanETagAndThrowError("Not-Modified but local file missing for " + type.name(), response, null);
+        }
+    }
+
+    /**
+     * Returns only 200 or 304; every other status throws. With local-file verification on, a 304
+     * also throws when no file exists at localPath.
      */
     public int handleResponseAndPersistFile(Context context, Response response, String localPath, OtaPackageType type) throws FileUpdateFailedException {
         switch(response.code()) {
@@ -88,6 +117,7 @@
                 break;
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 ContraUtils.log(TAG, "d", "update: RemoteUrl Resource Not-Modified");
+                checkLocalFileForNotModified(response, localPath, type);
                 break;
             default:
                 cleanETagAndThrowError("Unhandled Response: " + response.code(), response, null); // cleans etag and throws
